The banner listener treats every report from its AdView as the first one, although the same view can load or fail again each time it refreshes. A failed refresh hides a banner that is already showing and signals failure, every successful refresh hands the same view to the load callback again, and a load that follows a failure stays inside hidden containers. A banner in place should survive a failed refresh, the hand-over should happen once per placement, and a late load should become visible. Analytics should still record every outcome.

The listener has no memory. Its load handler hides the placeholder label and invokes onLoaded with adView every time it runs, and its failure handler sets adContainer and fallbackContainer to GONE and invokes onFailure every time it runs. That would be right if an AdView reported exactly once. It does not: a banner unit with automatic refresh reports through the same AdListener on each refresh, and so does any further loadAd call on the view. AdmobBanner assigns this object to adView.adListener, so it hears all of those reports.

The worst result is on the failure side. When a refresh fails, the AdView goes on displaying the ad it already has. The present handler still collapses both containers and tells the caller that the banner failed. A brief loss of network therefore takes away a banner that was perfectly good, and nothing in the load handler ever puts the containers back, so a later successful load arrives in a space that is still GONE.

The success side is milder but still wrong. onLoaded receives the same AdView after each refresh. The receiver probably adds the view to a layout, and adding a view that already has a parent throws unless the receiver detaches it first. Even if it does that, the work is pointless, since the view is already where it belongs and has refreshed its own content.

What the listener lacks is knowledge of where the ad space stands, so I give it three states: waiting for a first result, filled, and collapsed. A single flag for "already loaded" would cover the repeated hand-over and the failed refresh, but not the third case, because a load after a failure has to undo the collapse whereas a plain first load must not touch container visibility at all. Testing whether adView has a parent is another option, but that depends on when the receiver attaches the view, which is its own business.

Take a load followed by a failed refresh, with adContainer VISIBLE. Under the present lines the second report leaves adContainer and fallbackContainer GONE and runs onFailure. Under the new ones the state is FILLED when the failure arrives, so both containers keep their visibility and onFailure is not run, while the message still goes to AnalyticsLogger.logError and the debug log. A second successful load in that state still reaches logAdLoaded, but onLoaded has run once instead of twice.

Now take a failure followed by a load, with adContainer VISIBLE and fallbackContainer INVISIBLE at the start. Today both become GONE and stay so while onLoaded is invoked. With the states in place, the collapse records VISIBLE and INVISIBLE before hiding, and the next load puts exactly those values back and then hands over the view. I restore the recorded values rather than forcing VISIBLE, because the caller may have had a reason for the earlier setting. I restore both containers, since I cannot assume which of them the receiver puts the view in.

Two details need care. Consecutive failures must not record GONE over the real values, so visibility is recorded only when the space is not already collapsed; the containers are still hidden and onFailure still runs on each of those failures, as today. Also, the code behind onFailure may show one of the containers again for something else. A container that is no longer GONE when the late load arrives is therefore left alone. Whether that code also fills the space with other content should be checked, because a late banner could then appear beside it.

The constructor stays as it is, so the assignment in AdmobBanner compiles unchanged. What callers will notice is that onLoaded and onFailure fall silent for refreshes of a banner already in place. If any receiver uses onLoaded to count refreshes, it would have to take that from analytics instead, which keeps its entry for each load. The state needs no locking, since AdMob delivers these callbacks on the main thread, where the views are touched anyway.

Tests should pin down the sequences rather than single calls: load then failure keeps visibility and leaves onFailure unrun; load then load invokes onLoaded once; failure, failure, load brings back the starting visibilities and invokes onLoaded once. A first load and a first failure should each be checked to behave as they do now, and a container shown again between failure and load should keep the visibility it was given.

@@ -3,6 +3,9 @@
  * view's paid events are routed to a DispatchingCallback, the tvBannerLabel placeholder is hidden
  * and the view is passed to the onLoaded ItemSelectListener. When it fails, adContainer and
  * fallbackContainer are both set to GONE, the message goes to analytics and onFailure is invoked.
+ * The same AdView reports again whenever it refreshes. While a banner is in place, another load
+ * does not invoke onLoaded again, and a failure is only logged and leaves the banner showing. A
+ * load that follows a failure gives the containers back the visibility they had before it.
  * Click and impression callbacks only write to the debug log.
  */
 package com.solrinia.instagramdownloader.ads.admob
@@ -30,6 +33,14 @@
     private val adView: AdView,
     private val onLoaded: ItemSelectListener
 ) : AdListener() {
+    private enum class SlotState { WAITING, FILLED, COLLAPSED }
+
+    private var slotState = SlotState.WAITING
+
+    // What the containers were set to before a failure hid them.
+    private var adContainerVisibility = View.VISIBLE
+    private var fallbackContainerVisibility = View.VISIBLE
+
     override fun onAdClicked() {
         super.onAdClicked()
 
@@ -40,14 +51,19 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
 
-        adContainer.visibility = View.GONE
-        fallbackContainer.visibility = View.GONE
+        // After a failed refresh the AdView still displays the ad it already has.
+        val bannerInPlace = slotState == SlotState.FILLED
+        if (!bannerInPlace) {
+            collapseSlot()
+        }
 
         AnalyticsLogger.logError(loadAdError.message)
 
         Log.i("banner_ad_log", "Banner ad onAdFailedToLoad: ${loadAdError.message}")
 
-        onFailure()
+        if (!bannerInPlace) {
+            onFailure()
+        }
     }
 
     override fun onAdImpression() {
@@ -63,13 +79,41 @@
         // loads gets none.
         adView.setOnPaidEventListener(DispatchingCallback(7))
 
-        adContainer.findViewById<TextView>(R.id.tvBannerLabel)?.visibility = View.GONE
-        // The listener receives the same AdView passed to the constructor.
-        onLoaded.invoke(adView)
+        if (slotState != SlotState.FILLED) {
+            fillSlot()
+        }
 
         AnalyticsLogger.logAdLoaded()
 
         Log.i("banner_ad_log", "Banner onAdLoaded: ")
 
     }
+
+    private fun collapseSlot() {
+        // A repeated failure must not record the GONE set by the one before.
+        if (slotState != SlotState.COLLAPSED) {
+            adContainerVisibility = adContainer.visibility
+            fallbackContainerVisibility = fallbackContainer.visibility
+        }
+        adContainer.visibility = View.GONE
+        fallbackContainer.visibility = View.GONE
+        slotState = SlotState.COLLAPSED
+    }
+
+    private fun fillSlot() {
+        if (slotState == SlotState.COLLAPSED) {
+            // A container that was shown again since the failure is left as it is.
+            if (adContainer.visibility == View.GONE) {
+                adContainer.visibility = adContainerVisibility
+            }
+            if (fallbackContainer.visibility == View.GONE) {
+                fallbackContainer.visibility = fallbackContainerVisibility
+            }
+        }
+        slotState = SlotState.FILLED
+
+        adContainer.findViewById<TextView>(R.id.tvBannerLabel)?.visibility = View.GONE
+        // The listener receives the same AdView passed to the constructor.
+        onLoaded.invoke(adView)
+    }
 }
